A native ad item copies download progress, app status and video status from the SDK object once, when the item is built, and the numbers then go stale. A download button drawn from the item keeps showing the old state, and the only remedy is to build a whole new item, where a failing read also drops the value to 0.

Let callers bring these three values up to date on an item they already hold, and tell them whether anything changed. A read that fails during the update should log a warning and keep the last known value. Building items must behave as before.

The item is a set of plain public fields filled in one go. The comment on adData says so directly: every other field is a snapshot read once in fromAdData, and later changes such as download progress or app status appear only if fromAdData is called again. For a title or an icon address that is a fine contract. For progress it is an awkward one, because a download percentage is out of date almost as soon as it has been copied.

A caller who wants fresh numbers today has two choices. It can go through adData and ask the SDK object directly, which gives up the point of the class, namely that rendering code reads fields without calling the SDK again. Or it can call fromAdData a second time, which reads every property again to learn about a handful and produces a different object.

That different object matters. The loader compares items by reference before destroying the SDK ads of the ones it did not pick, and its listener callbacks hand a single item on to the activity. Swapping in a rebuilt item means replacing every reference that somebody already keeps. Updating the existing item in place avoids that, so an instance method on the item is the natural shape.

The next question is which values to cover. The comment on adData already names download progress and app status as things that change in the SDK object, and video status is by its name the same kind of value. I stop at those three. isVideoMute is tempting, but I cannot tell from its read whether it reports a live state or a setting delivered with the ad, so it stays a snapshot until somebody checks. Texts, prices and sizes have no reason to move while an ad is on screen.

Failure handling is where simply repeating the existing reads would go wrong. The header says that an exception from a getter is logged and replaced by a default, which for an int is 0. On a first read nothing better exists. On a later read there is something better, the value from last time. If progress is 65 and a single getter call throws, writing 0 would make a progress bar jump back to the start for no real reason.

So the refresh needs its own rule: return the fresh value, or log a warning and return the value already held. I put that in a small private helper, safeRefreshInt, which takes the same IntGetter callback plus the current value. Changing safeGetInt itself is not an option, since it is what fromAdData uses, and its 0 on failure is what builders of items get now.

Another route is to read boxed Integers through safeGetValue and treat null as a failure, much as the price is handled. It would work for the refresh, but it needs the getter callbacks written out again with a different type argument, and a null check for each. A helper that takes the current value states the intent in one place and keeps the reads primitive.

The getter callbacks themselves are the other thing I do not want twice. Each of the three is an anonymous IntGetter inside fromAdData. If the refresh carried its own copies, a later switch to another SDK getter could be made in one and forgotten in the other, and the two paths would then disagree about what a field means. I move each callback into a small private factory that takes the SDK object, and both paths use it.

Inside fromAdData the three assignments still go through safeGetInt and stay at their present positions. The same SDK calls therefore happen in the same order, with the same 0 on failure and the same helper doing the logging. Having fromAdData call the refresh method would be shorter still, but it would shift the reads relative to their neighbours and alter the warning text, which is a needless side effect for people who only build items.

A worked case: an item is built while the SDK reports app status 4 and progress 40, and the download then reaches 65. Under the present lines item.progress stays 40 for as long as the item lives. Calling fromAdData again gives a second item with 65, or with 0 if getProgress happens to throw at that moment, while the first item still says 40. With the new method, refreshLiveState on the first item sets progress to 65 and returns true. If it is called again and getProgress throws, progress stays 65, one warning is logged, and the result is false provided the other two values have not moved.

The boolean is there because the probable caller is a timer or a status callback that fires more often than the numbers change. With it, the caller can skip redrawing the button when nothing moved. I read all three values into locals first, compare them with the fields, and only then store them, so the comparison always sees the old state and one failing getter does not prevent the other two from being updated.

The adData field is public and can be null on an item that did not come from fromAdData; the loader itself checks it before calling destroy. Without a guard, each of the three getters would raise a NullPointerException that the helper would catch, giving three meaningless warnings per call. Returning false at once leaves the fields alone and keeps the log quiet. After destroy the SDK object may throw or may report 0, and that has to be checked against the SDK; a thrown exception keeps the last values, while a reported 0 is taken as real.

Three comments need attention. The one on adData would become false, since calling fromAdData again is no longer the only way to see a change. The IntGetter comment says it serves safeGetInt alone, which also stops being true. The file header should mention the refresh together with its different failure rule, because it currently describes replacement by a default as the only outcome of a failed read.

A test should use a stub SDK object whose three getters can be changed or made to throw. It should pin down that a changed progress is stored and reported as true, that an immediate second call returns false, that a throwing getter keeps its old value while the other two still update, and that a null adData returns false with the fields untouched. It is also worth asserting that title does not follow the stub after a refresh, and that fromAdData still yields 0 when one of these getters throws on the first read.

@@ -4,6 +4,8 @@
  * four safe-get helpers. Each helper wraps a single getter call in an anonymous callback, so an
  * exception from that getter is logged and replaced by a default (null, 0, 0L or false) instead of
  * stopping the whole copy. fromAdDataList applies fromAdData to each element of a list, in order.
+ * refreshLiveState later updates the few values that change while an ad is in use. There a failing
+ * getter is logged too, but the last known value is kept instead of a default.
  */
 package ad.splash;
 
@@ -25,9 +27,10 @@
 
     /**
      * Kept next to the copied values because callers still perform SDK actions through it, such as
-     * bindAdToView, bindMediaView and destroy. Every other field is a snapshot read once in
-     * fromAdData. Later changes in the SDK object, such as download progress or app status, show
-     * up here only if fromAdData is called again.
+     * bindAdToView, bindMediaView and destroy. Every other field is a snapshot read in fromAdData.
+     * Later changes of appStatus, progress and videoStatus in the SDK object show up here once
+     * refreshLiveState is called. Changes of any other property show up only in a new item from
+     * fromAdData.
      */
     public NativeUnifiedADData adData;
 
@@ -233,11 +236,7 @@
                     return ad.getAdDuration();
                 }
             });
-            item.videoStatus = safeGetInt(new IntGetter() {
-                public int get() {
-                    return ad.getVideoStatus();
-                }
-            });
+            item.videoStatus = safeGetInt(videoStatusGetter(ad));
             // A failure here reads as false, the same as an SDK answer of false.
             item.videoMute = safeGetBoolean(new BoolGetter() {
                 public boolean get() {
@@ -284,16 +283,8 @@
                     return ad.getPkgName();
                 }
             });
-            item.appStatus = safeGetInt(new IntGetter() {
-                public int get() {
-                    return ad.getAppStatus();
-                }
-            });
-            item.progress = safeGetInt(new IntGetter() {
-                public int get() {
-                    return ad.getProgress();
-                }
-            });
+            item.appStatus = safeGetInt(appStatusGetter(ad));
+            item.progress = safeGetInt(progressGetter(ad));
             // Stored as long through safeGetLong, so large counts are not narrowed to int.
             item.downloadCount = safeGetLong(new LongGetter() {
                 public long get() {
@@ -394,6 +385,58 @@
             });
             return item;
         }
+    }
+
+    /**
+     * Reads appStatus, progress and videoStatus again from adData and stores them in this item. All
+     * other fields keep what they hold. A getter that throws leaves its own field at the last known
+     * value, and the other two are still updated. For example, if progress is 65 and getProgress
+     * throws, progress stays 65 rather than falling back to 0.
+     *
+     * Returns true when at least one of the three values differs from before, so callers can skip
+     * redrawing otherwise. Without an SDK object nothing is read and the result is false.
+     */
+    public boolean refreshLiveState() {
+        if (adData == null) {
+            return false;
+        }
+        int newAppStatus = safeRefreshInt(appStatusGetter(adData), appStatus);
+        int newProgress = safeRefreshInt(progressGetter(adData), progress);
+        int newVideoStatus = safeRefreshInt(videoStatusGetter(adData), videoStatus);
+        // Compared before storing, while the fields still hold the old values.
+        boolean changed = newAppStatus != appStatus
+                || newProgress != progress
+                || newVideoStatus != videoStatus;
+        appStatus = newAppStatus;
+        progress = newProgress;
+        videoStatus = newVideoStatus;
+        return changed;
+    }
+
+    // The three getters below are shared by fromAdData and refreshLiveState, so both always read a
+    // field from the same SDK property.
+    private static IntGetter appStatusGetter(NativeUnifiedADData ad) {
+        return new IntGetter() {
+            public int get() {
+                return ad.getAppStatus();
+            }
+        };
+    }
+
+    private static IntGetter progressGetter(NativeUnifiedADData ad) {
+        return new IntGetter() {
+            public int get() {
+                return ad.getProgress();
+            }
+        };
+    }
+
+    private static IntGetter videoStatusGetter(NativeUnifiedADData ad) {
+        return new IntGetter() {
+            public int get() {
+                return ad.getVideoStatus();
+            }
+        };
     }
 
     /**
@@ -453,7 +496,20 @@
     }
 
     /**
-     * Wraps one int read for safeGetInt.
+     * Reads an int that has been read before. On failure it logs a warning and returns current, the
+     * value already held, because that is a better guess than 0.
+     */
+    private static int safeRefreshInt(IntGetter getter, int current) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            GULog.w("NativeAdData", "refreshInt failed: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Wraps one int read for safeGetInt and safeRefreshInt.
      */
     public interface IntGetter {
         public int get();
